The confirmation prompt behaves unevenly when the two dialogs it builds disagree. A null header or sub-heading aborts filling the layout, and the MaterialDialog then copies whatever the layout views happen to hold instead of the intended texts. Confirming in one dialog also leaves the other one alone, so the caller can be told "confirmed" twice. Both dialogs should always show the same resolved title, content and labels, with null treated like empty. Answering in either dialog should close both and notify the caller at most once.

Today the constructor does two jobs with one set of data. It binds `R.layout.dialog_confirmation` into a `CustomDialog` and fills its views inside a try block. Then it builds a `MaterialDialog` whose title, content and positive label come from reading those same views back with `getText()`. The views are the only carrier of the decided texts. Whatever goes wrong while filling them leaks straight into the second dialog.

The visible failure is a null argument. The fallback checks are written as `!header.equals("")` and `!subHeading.equals("")`. A null header throws a NullPointerException on the first check, the catch prints the stack trace, and none of the views get filled. A null sub-heading gets a little further, but it still leaves the sub-heading text and the button labels untouched. The builder then shows the layout's default texts rather than the place_request or heading_send_email fallbacks that an empty string would have produced. An empty string and a null mean the same thing to a caller who simply has nothing to say, so treating them differently is an accident of how the check is written.

The second weakness is that the two dialogs answer independently. The MaterialDialog's `onPositive` cancels only itself and calls `updated("", "", false)`. `confirmContact` dismisses only `dialogConfirmation` and makes the same call. Nothing records that an answer has already been given. If the bound layout is on screen as well, and `CustomDialog` probably shows itself, a user who confirms in one dialog can still confirm in the other. The `UpdateDetailImplementr` then hears about it twice. Cancelling in one dialog likewise leaves the other open and still able to confirm afterwards.

I want the texts decided once, from the arguments, and then handed to both dialogs. I'll add small resolving helpers next to the activity accessors. `resolveHeader` returns the upper-cased header when it is neither null nor empty, and otherwise the upper-cased place_request string. `resolveSubHeading` does the same with heading_send_email. `resolveConfirmLabel` gives create_sr when there is no cancel option, and otherwise the confirm button's layout label. `resolveCancelLabel` gives the cancel button's label, or null when cancel is false, which matches the present `cancel ? btnCancel.getText().toString() : null`.

One alternative would be to keep reading the views and only add null checks to the two `equals` calls. That fixes the null case, but the builder would still depend on the views being filled. Any later exception in the try would again push layout defaults into the MaterialDialog. Passing resolved strings to `.title`, `.content` and `.positiveText` removes that dependency entirely.

The button labels for the cancel-enabled case really do live only in the layout, and no resource name for them appears in this class. So `resolveConfirmLabel(true)` and `resolveCancelLabel(true)` still read `btnConfirm` and `btnCancel`. That is exactly what the builder reads now, so those two labels do not change.

The layout filling keeps its shape. It stays inside the same try and still runs only when there is an activity. It sets the resolved title and content on the views. It makes the sub-heading visible only when a real sub-heading was passed, which preserves today's rule that the heading_send_email fallback leaves visibility as the layout defines it. When cancel is false it still hides the cancel button and sets the confirm label to create_sr, now through `resolveConfirmLabel(false)`. If there is no activity, the resolvers fall back to the argument as given rather than calling `getString` on null. That keeps the no-activity path from gaining a new exception of its own before the builder is even reached.

For the answers, I'll keep a reference to the shown MaterialDialog in a `materialDialog` field, which `show()` returns, and add an `answered` flag. A private `confirm()` returns at once if `answered` is set. Otherwise it sets the flag, closes both dialogs, and calls `updated("", "", false)` with the same arguments as today. `dismissWithoutConfirming()` sets the flag and closes both dialogs without notifying the caller. `closeDialogs()` dismisses `dialogConfirmation` and cancels `materialDialog` when it exists.

`onPositive` and `onNegative` in the builder callback, and `confirmContact` and `cancelUpdateContact` on the bound layout, all delegate to these two methods. The confirmation logic then lives in one place rather than two copies that can drift apart. `autoDismiss(false)` stays, because the callbacks still close the dialogs themselves. The comment above them changes to say they close both.

I considered a different fix for the double notification: stop showing one of the two dialogs. That would change what users see and what the layout binding is for. A single answered flag is much narrower. Dismissing a dialog that is not showing is harmless, and cancelling the MaterialDialog twice is too. Closing both unconditionally is therefore safe whichever one the user touched.

Here is one example. Take an empty header, sub-heading "Send now?" and cancel false. Today the MaterialDialog shows the upper-cased place_request title, the content "Send now?", the create_sr positive label and no negative button. With the new code the resolvers produce the same strings, so nothing changes. Now take a null header, sub-heading "Send now?" and cancel true. Today the NullPointerException stops the filling, and the MaterialDialog shows the layout's default header and sub-heading texts. With the new code it shows the upper-cased place_request title and "Send now?", and the bound layout shows the same texts with the sub-heading made visible.

A second example concerns the answers. A user confirms in the MaterialDialog and then taps confirm on the bound layout. Today `updated("", "", false)` runs twice. With the new code the first tap closes both dialogs and notifies once, and the second tap, if it can still land, is ignored by the flag. If the user cancels first, a later confirm is ignored as well. That is intended, because the prompt has already been answered.

Callers such as MyDocumentsVO construct the dialog with the same five arguments and implement only `updated`. The constructor signature and the arguments passed to `updated` stay as they are, so they compile and behave the same. The differences they could notice are these: null header or sub-heading now gets the fallbacks, both dialogs close together, and the update fires at most once. I'll update the class comment, the constructor's doc comment, the builder comment and the `confirmContact` doc, which would otherwise describe the old behaviour.

A test should cover several cases. It should check that a null header yields the place_request title in both the view and the MaterialDialog. It should check that an empty and a null sub-heading give identical content. It should check that cancel false still hides the cancel button and gives no negative button. Finally, it should check that confirming in one dialog and then the other invokes `updated` exactly once, and that cancelling and then confirming invokes it zero times.

@@ -2,8 +2,8 @@
  * Presents a confirm-or-cancel prompt and tells the caller through UpdateDetailImplementr when the
  * user confirms. The constructor binds a custom layout and fills its header, sub-heading and
  * button labels from the arguments. It then copies those texts into a MaterialDialog and shows it.
- * Confirming from either dialog calls updated with two empty strings and false, while cancelling
- * only closes.
+ * Confirming from either dialog closes both and calls updated with two empty strings and false, at
+ * most once; cancelling from either closes both without notifying the caller.
  */
 package com.cyberix.mconnect.dialog;
 
@@ -38,6 +38,11 @@
     Activity activity;
     UpdateDetailImplementr updateDetailImplementr;
     CustomDialog dialogConfirmation;
+    // The MaterialDialog shown alongside the bound layout, kept so either one can close the other.
+    MaterialDialog materialDialog;
+    // Set once the user has confirmed or cancelled from either dialog, so the caller hears at most
+    // one confirmation.
+    boolean answered;
 
     @Override
     public Activity getActivity() {
@@ -50,8 +55,54 @@
     }
 
     /**
-     * Inside the try, an empty header or sub-heading falls back to a resource string; a null one
-     * throws, is caught, and leaves the remaining views unfilled.
+     * Title for both dialogs: the upper-cased header, or the upper-cased place_request string when
+     * the header is empty or null. Without an activity the header is used as it is.
+     */
+    private String resolveHeader(String header) {
+        if (header != null && !header.equals("")) {
+            return header.toUpperCase();
+        }
+        if (getActivity() == null) {
+            return header;
+        }
+        return getActivity().getString(R.string.place_request).toUpperCase();
+    }
+
+    /**
+     * Content for both dialogs: the sub-heading, or the heading_send_email string when it is empty
+     * or null. Without an activity the sub-heading is used as it is.
+     */
+    private String resolveSubHeading(String subHeading) {
+        if (subHeading != null && !subHeading.equals("")) {
+            return subHeading;
+        }
+        if (getActivity() == null) {
+            return subHeading;
+        }
+        return getActivity().getString(R.string.heading_send_email);
+    }
+
+    /**
+     * Confirm label for both dialogs: create_sr when there is no cancel option, otherwise the
+     * label the layout gives the confirm button.
+     */
+    private String resolveConfirmLabel(boolean cancel) {
+        if (!cancel && getActivity() != null) {
+            return getActivity().getString(R.string.create_sr);
+        }
+        return btnConfirm.getText().toString();
+    }
+
+    /**
+     * Cancel label for both dialogs, or null when there is no cancel option.
+     */
+    private String resolveCancelLabel(boolean cancel) {
+        return cancel ? btnCancel.getText().toString() : null;
+    }
+
+    /**
+     * The header, sub-heading and button labels are resolved once, with an empty or null header or
+     * sub-heading falling back to a resource string, and both dialogs show the same texts.
      */
     public ConfirmationDialog(Activity activity, final UpdateDetailImplementr updateDetailImplementr, String header, String subHeading, boolean cancel) {
         super(activity);
@@ -61,25 +112,21 @@
         // instead.
         dialogConfirmation = new CustomDialog(getActivity(), R.layout.dialog_confirmation, header);
         ButterKnife.bind(this, dialogConfirmation);
+        String title = resolveHeader(header);
+        String content = resolveSubHeading(subHeading);
         try {
             // With no activity, none of the views are filled here.
             if (getActivity() != null) {
-                if (!header.equals("")) {
-                    txtDialogHeader.setText(header.toUpperCase());
-                } else {
-                    txtDialogHeader.setText(getActivity().getString(R.string.place_request).toUpperCase());
-                }
-                if (!subHeading.equals("")) {
-                    txtSubHeading.setText(subHeading);
+                txtDialogHeader.setText(title);
+                txtSubHeading.setText(content);
+                if (subHeading != null && !subHeading.equals("")) {
                     txtSubHeading.setVisibility(View.VISIBLE);
-                } else {
-                    txtSubHeading.setText(R.string.heading_send_email);
                 }
                 // With cancel false the cancel button is hidden and confirm reads create_sr. The
                 // MaterialDialog then gets no negative button either.
                 if (!cancel) {
                     btnCancel.setVisibility(View.GONE);
-                    btnConfirm.setText(getActivity().getString(R.string.create_sr));
+                    btnConfirm.setText(resolveConfirmLabel(false));
                 }
             }
         } catch (Exception e) {
@@ -87,47 +134,75 @@
             e.printStackTrace();
         }
 
-        // The builder reads the texts the views hold at this point, so the title, content and
-        // positive label match what the code above set. For example, an empty header with cancel
-        // false gives the upper-cased place_request title and the create_sr button.
-        new MaterialDialog.Builder(activity)
-                .title(txtDialogHeader.getText())
-                .content(txtSubHeading.getText())
+        // The builder takes the resolved texts rather than reading them back from the views, so a
+        // view left unfilled cannot change what the MaterialDialog shows. For example, an empty
+        // header with cancel false gives the upper-cased place_request title and the create_sr
+        // button.
+        materialDialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
                 .typeface("omnes-regular-webfont.ttf", "omnes-regular-webfont.ttf")
-                .positiveText(btnConfirm.getText().toString())
+                .positiveText(resolveConfirmLabel(cancel))
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
-                    // autoDismiss is off, so each callback closes the dialog itself with cancel();
-                    // the positive one then notifies the caller.
+                    // autoDismiss is off, so each callback closes both dialogs itself; the positive
+                    // one then notifies the caller, unless either dialog was already answered.
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        dialog.cancel();
-                        updateDetailImplementr.updated("", "", false);
+                        confirm();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        dialog.cancel();
+                        dismissWithoutConfirming();
                     }
 
-                }).negativeText(cancel ? btnCancel.getText().toString() : null)
+                }).negativeText(resolveCancelLabel(cancel))
                 .show();
 
     }
 
     /**
-     * Confirm on the bound layout closes it and sends the same empty update as the
-     * MaterialDialog's positive button.
+     * Confirm on the bound layout closes both dialogs and sends the same empty update as the
+     * MaterialDialog's positive button, unless one of them has already been answered.
      */
     void confirmContact(View view) {
+        confirm();
+    }
+
+    void cancelUpdateContact(View view) {
+        dismissWithoutConfirming();
+    }
+
+    /**
+     * Shared by the bound layout's confirm and the MaterialDialog's positive button: closes both
+     * dialogs and sends the empty update, but only for the first answer given.
+     */
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        closeDialogs();
+        updateDetailImplementr.updated("", "", false);
+    }
+
+    /**
+     * Shared by both cancel buttons: closes both dialogs without notifying the caller, and stops a
+     * later confirm from the other dialog from reaching it.
+     */
+    private void dismissWithoutConfirming() {
+        answered = true;
+        closeDialogs();
+    }
+
+    private void closeDialogs() {
         dialogConfirmation.dismiss();
-        updateDetailImplementr.updated("", "", false);
-    }
-
-    void cancelUpdateContact(View view) {
-        dialogConfirmation.dismiss();
+        if (materialDialog != null) {
+            materialDialog.cancel();
+        }
     }
 
     @Override
